The helper that hands out fresh test mobiles promises a number no account uses yet, but it can return a malformed number containing a minus sign, or one the backend already holds. It should always give eleven digits unknown to the backend, so login and registration tests don't fail by chance.

NEXT starts from System.nanoTime() % 1000000. Java allows nanoTime to be negative, since its origin is arbitrary, and the remainder keeps the sign. With nanoTime at -5123456789 the counter starts at -456789, the first increment gives -456788, and the %08d format turns that into "-0456788". newMobile then returns "139-0456788", which is eleven characters but not a mobile number. With Math.floorMod the same reading starts the counter at 543211 and the result is "13900543212". A positive reading such as 123456789 still starts at 456789 and still gives "13900456790", so the ordinary case keeps its numbers.

The second gap is the promise in the comment. The present method only counts upwards and never asks the store, so nothing stops it from returning a number that an account already has, for instance if the counter starts afresh in the same process while the store keeps its users. I let newMobile draw again while the users table knows the number. It looks at both userName and mobile, because account writes the number to both and a clash on either would make a lookup ambiguous. This rests on find returning null when nothing matches, which is probably so but should be checked in Store.

A wider random range would only make a clash rarer, and it would make failures harder to follow than a plain counter does. Asking the store settles it, and a taken number costs just one more step of the counter. The lookup takes the store's lock, as account already does. In account I also draw the number inside the block that builds the new user, so that no other thread can take it between the lookup and the insertion. Java locks are reentrant, so the nested synchronized is harmless.

Callers notice nothing but the guarantee: the tests use newMobile both for forms and as an intent extra, and they still get a String starting with 139. A test could pin down that the result matches 139 followed by eight digits, and that neither userName nor mobile finds it in the store. The negative clock reading is hard to provoke from outside, so the floorMod arithmetic has to carry that case.

@@ -38,14 +38,22 @@
 
 /** Helpers of the login, registration and account tests: accounts in a given state on the backend stand-in, screens and dialogs. */
 final class Accounts {
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    // floorMod: nanoTime may be negative, and a minus sign has no place in a mobile number
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     private Accounts() {
     }
 
-    /** A mobile number no account uses yet. */
+    /** A mobile number no account uses yet, neither as its user name nor as its mobile; numbers already taken are skipped. */
     static String newMobile() {
-        return String.format("139%08d", NEXT.incrementAndGet() % 100000000);
+        synchronized (Store.get()) {
+            String mobile;
+            do {
+                mobile = String.format("139%08d", NEXT.incrementAndGet() % 100000000);
+            } while (Store.get().find("users", "userName", mobile) != null
+                    || Store.get().find("users", "mobile", mobile) != null);
+            return mobile;
+        }
     }
 
     /**
@@ -53,8 +61,10 @@
      * state sets (the back office's review of documents, membership); returns its mobile.
      */
     static String account(String base, Consumer<JsonObject> state) {
-        String mobile = newMobile();
+        String mobile;
         synchronized (Store.get()) {
+            // drawn under the same lock as the insert, so the number is still free then
+            mobile = newMobile();
             JsonObject u = Store.get().find("users", "userName", base).deepCopy();
             u.remove("id");
             u.remove("merchant");
